The notifications list asks for its next page only when the user scrolls down and reaches the very last row. If the first page is too short to fill the screen, there is nothing to scroll, so older notifications can never be reached. On longer lists the user always hits the end before loading starts.

Further pages should load by themselves until the screen is filled or no pages remain, and scrolling should request the next page slightly before the end. A page load that brings no new rows must not repeat endlessly without user action, and reloading the list should allow automatic loading again.

Today the only thing that requests another page is the anonymous `RecyclerView.OnScrollListener` registered in `onViewCreated`. Its `onScrolled` does nothing unless `dy > 0`. It then reads `visibleCount`, `totalCount` and `firstVisiblePosition` from the layout manager, and calls `viewModel.loadNotifications(false)` when `canLoadMore` is true and `visibleCount + firstVisiblePosition >= totalCount`.

The condition on `dy` is what strands a short list. Take a first page of 6 rows that all fit on the screen, so `visibleCount` is 6, `firstVisiblePosition` is 0 and `totalCount` is 6. The comparison 6 >= 6 is true, but the code never gets as far as using it, because a list that fits has no room to scroll and never reports a positive `dy`. The model may well have more pages, and the user has no gesture that asks for them. A swipe only reloads from the start.

The comparison itself causes the second problem. With `totalCount` 50 and `visibleCount` 10, a request starts only when `firstVisiblePosition` reaches 40. By then the last row is already on screen, so the user waits at the end for every page. If I subtract a margin of 5 rows from the total, the same list asks at `firstVisiblePosition` 35, because 45 >= 45. At position 34 the sum is 44 and nothing happens yet.

Both problems concern when to page, so I want one place that decides it. I move the decision into a private inner class, `PageLoader`, which is both the scroll listener and a layout listener for one `RecyclerView`. The near-end test and the request are then shared by the two triggers and cannot drift apart. The `canLoadMore` flag stays on the fragment, where the model's flow already writes it.

The smallest alternative is to accept `dy == 0` in `onScrolled`, since `RecyclerView` also reports a zero scroll when the visible range changes after a layout. That is not enough. The model's `canLoadMore` flow may emit true after that callback has run, and then nothing would look at the list again. A layout listener together with a check whenever the flag turns true covers both orders of arrival.

I also considered `canScrollVertically(1)` as the test for a list that does not fill the screen. It would work for the strict case, but a list that overflows by a single row would then follow a different rule from one that fits exactly. Using the near-end test for both triggers gives one rule to explain. After a layout, a page is requested if the end is already within 5 rows of what is shown.

The check after a layout must not run inside the layout pass. `loadNotifications` may change state that the collectors react to immediately, and submitting items while `RecyclerView` is computing a layout is not allowed. So the layout callback only posts a `Runnable` to the view. It removes any pending instance first, so several layouts in a row lead to one check.

The serious risk of automatic loading is a loop. Suppose a page request fails and the model then emits true on `canLoadMore`, which it probably does to allow a retry. With scrolling, the user has to act again before the next request. With an automatic check, the flag alone would start another request, which could fail again and repeat for as long as the screen is open. `PageLoader` therefore remembers the row count at its last request in `requestedAtCount`, and an automatic check stops if the count has not changed since.

Here are the values for the short list. `requestedAtCount` starts at -1, so with 6 rows the check passes, because 6 >= 1, and a page is requested with 6 remembered. If the list grows to 14 rows with 10 visible, 10 >= 9 holds and another page is requested. At 22 rows the comparison is 10 >= 17, which is false, so loading stops until the user scrolls. If the first request fails instead, the count is still 6 and no second automatic request is made.

The cost of that guard is a page that succeeds but adds no rows: automatic loading stops there too. I accept this, because from the fragment that case looks the same as a failure. A deliberate downward scroll ignores the guard, so on a list that can scroll the user can still retry as before. On a list too short to scroll, a reload is the way to retry, so reloading has to clear the remembered count. Three places reload from the start: the swipe listener, the `reloadEvents` collector and the `observeSubsiteData` callback. I route all of them through one small function that clears the count and then calls `loadNotifications(true)`.

During a reload the old rows may still be on screen, and an automatic next page for them would compete with the reload. The automatic check therefore returns early while `swipeRefreshLayout.isRefreshing` is true, and the `refreshing` collector schedules a new check when the value becomes false. For a swipe the indicator is already on when the listener fires. For the other two reloads a short gap remains until the model reports that it is refreshing, and how quickly it does so still has to be checked.

An empty list needs attention as well. Before any rows are laid out, subtracting 5 from a small total could give a bound low enough to pass. The near-end test therefore also requires `visibleCount > 0`, so nothing is requested for rows that have not been drawn, and the first load is left to whatever starts it today. A scroll with a positive `dy` always has rows on screen, so this condition takes nothing away from the scroll path.

Lifetime matters because the posted check reads `requireBinding`, which throws once the binding is null. `onDestroyView` therefore detaches the loader, which removes the layout listener and any pending check, before the binding is cleared. The loader belongs to one view, so a recreated view gets a fresh one and may make one more automatic attempt. `canLoadMore` still lives in the fragment and still prevents a request while it is false. The toolbar's listener stays registered ahead of the paging one.

A test should drive a short list and check that pages are requested until the end is more than 5 rows beyond the visible ones, and that no request is made once `canLoadMore` is false. It should also emit true on `canLoadMore` without changing the rows and expect no second automatic request, then reload and expect one to be allowed again. For scrolling, a 50-row list with 10 visible should request at first position 35 and not at 34, and upward scrolling should request nothing. Finally, destroying the view with a check still pending should neither throw nor load.

@@ -2,9 +2,11 @@
  * Shows a paged notification list whose items, refresh state and one-off events all come from
  * NotificationsModelOld; the fragment mostly turns user actions into model calls. onViewCreated
  * binds the layout, wires the toolbar, swipe refresh and RecyclerView, then collects the model's
- * flows only while the view is at least STARTED. Paging is gated by the shared canLoadMore flag:
- * the scroll listener clears it before asking for the next page, and the model's canLoadMore flow
- * sets it again. The binding lives from onViewCreated to onDestroyView, while the adapter lives
+ * flows only while the view is at least STARTED. Paging belongs to PageLoader, which asks for the
+ * next page when a downward scroll comes near the end of the list, or when a layout leaves the end
+ * that close without any scroll. Every request is gated by the shared canLoadMore flag: PageLoader
+ * clears it before asking, and the model's canLoadMore flow sets it again. The binding and the
+ * PageLoader live from onViewCreated to onDestroyView, while the adapter lives
  * until onDestroy.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -64,10 +66,16 @@
     private val listAdapter by lazy { createListAdapter() }
 
     /**
-     * Stops repeated page requests during one scroll: set to false when a page load starts and
+     * Stops repeated page requests while one is running: set to false when a page load starts and
      * restored only by the model's canLoadMore flow.
      */
     private var canLoadMore = true
+
+    /**
+     * Requests further pages for the current RecyclerView; null outside the view's lifetime, like
+     * the binding.
+     */
+    private var pageLoader: PageLoader? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached before the binding goes, because a pending fill check reads requireBinding.
+        pageLoader?.detach()
+        pageLoader = null
         // Dropping the binding lets the destroyed view hierarchy go; any later requireBinding read
         // throws.
         binding = null
@@ -111,9 +122,8 @@
         }
 
         requireBinding.swipeRefreshLayout.apply {
-            // A swipe reloads from the start (true), unlike the scroll listener, which passes
-            // false to request the next page.
-            setOnRefreshListener { viewModel.loadNotifications(true) }
+            // A swipe reloads from the start, unlike PageLoader, which requests the next page.
+            setOnRefreshListener { reloadNotifications() }
             setSwipeAnimations(configuration.isSwipeAnimationsEnabled())
             setColorSchemeResources(R.color.osnova_theme_colorAccentDark)
             setProgressBackgroundColorSchemeResource(R.color.osnova_theme_skins_ButtonBackground)
@@ -129,31 +139,7 @@
             // The toolbar's own listener receives the same scroll events as the paging listener
             // below.
             addOnScrollListener(requireBinding.toolbar.listener)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var visibleCount = 0
-                var totalCount = 0
-                var firstVisiblePosition = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls (positive dy) can trigger paging, so scrolling up
-                    // never loads.
-                    if (dy > 0) {
-                        visibleCount = manager.T()
-                        totalCount = manager.i0()
-                        firstVisiblePosition = manager.j2()
-
-                        // Load the next page once the end of the list is reached
-                        if (canLoadMore && visibleCount + firstVisiblePosition >= totalCount) {
-                            // Cleared before the request so later scroll events cannot fire it
-                            // again. For example, visibleCount 10 and firstVisiblePosition 40
-                            // against totalCount 50 gives 50 >= 50, so one load starts and paging
-                            // stays off until the model emits true.
-                            canLoadMore = false
-                            viewModel.loadNotifications(false)
-                        }
-                    }
-                }
-            })
+            pageLoader = PageLoader(this, manager).also { it.attach() }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -170,13 +156,21 @@
                     viewModel.refreshing.collectLatest {
                         // Runs only inside the view's lifecycle, so the binding is present here.
                         requireBinding.swipeRefreshLayout.isRefreshing = it
-                    }
-                }
-                launch {
-                    // Sets the shared flag that the scroll listener cleared, which turns paging
-                    // back on.
+                        // Fill checks are skipped during a refresh, so one is due when it ends.
+                        if (!it) {
+                            pageLoader?.scheduleFill()
+                        }
+                    }
+                }
+                launch {
+                    // Sets the shared flag that PageLoader cleared, which turns paging back on.
                     viewModel.canLoadMore.collect {
                         canLoadMore = it
+                        // The rows may have been laid out before the flag arrived, so the list is
+                        // checked again here.
+                        if (it) {
+                            pageLoader?.scheduleFill()
+                        }
                     }
                 }
                 launch {
@@ -203,7 +197,7 @@
                     // Each reload event triggers a full reload; a newer event cancels the handling
                     // of the previous one.
                     viewModel.reloadEvents.collectLatest {
-                        viewModel.loadNotifications(true)
+                        reloadNotifications()
                     }
                 }
                 launch {
@@ -217,7 +211,7 @@
         }
 
         // The callback given to observeSubsiteData reloads the list from the start.
-        observeSubsiteData { viewModel.loadNotifications(true) }
+        observeSubsiteData { reloadNotifications() }
     }
 
     /**
@@ -261,5 +255,117 @@
         scrollToTop()
     }
 
+    /**
+     * Reloads the list from the start and lets PageLoader fill the screen again afterwards.
+     */
+    private fun reloadNotifications() {
+        pageLoader?.onReload()
+        viewModel.loadNotifications(true)
+    }
+
     private fun createListAdapter() = OsnovaListAdapter()
+
+    /**
+     * Decides when the next page is requested for one RecyclerView. A downward scroll near the end
+     * asks for a page, and so does a layout that leaves the end that close without any scroll,
+     * which is the only way forward for a list too short to scroll.
+     */
+    private inner class PageLoader(
+        private val listView: RecyclerView,
+        private val manager: CustomLinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * Row count at the last page request. Automatic checks do not ask again for the same
+         * count, so a load that fails or brings no rows is not repeated without user action.
+         */
+        private var requestedAtCount = NO_COUNT
+
+        private val fillCheck = Runnable { fillScreen() }
+
+        fun attach() {
+            listView.addOnScrollListener(this)
+            listView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            listView.removeOnLayoutChangeListener(this)
+            listView.removeCallbacks(fillCheck)
+        }
+
+        /**
+         * Forgets the last request, since the reloaded list may have the same row count.
+         */
+        fun onReload() {
+            requestedAtCount = NO_COUNT
+        }
+
+        /**
+         * Posts the check instead of running it, because items must not be submitted while the
+         * RecyclerView computes a layout. Calls made before it runs collapse into one.
+         */
+        fun scheduleFill() {
+            listView.removeCallbacks(fillCheck)
+            listView.post(fillCheck)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls (positive dy) can trigger paging here, so scrolling up never
+            // loads. A scroll may retry at the same row count, unlike the automatic check.
+            if (dy > 0 && isNearEnd()) {
+                loadNextPage()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleFill()
+        }
+
+        private fun fillScreen() {
+            // The rows on screen are about to be replaced during a refresh.
+            if (requireBinding.swipeRefreshLayout.isRefreshing) return
+            if (manager.i0() == requestedAtCount) return
+
+            if (isNearEnd()) {
+                loadNextPage()
+            }
+        }
+
+        /**
+         * For example, visibleCount 10 and firstVisiblePosition 35 against totalCount 50 gives
+         * 45 >= 45, so the end counts as near. Without laid-out rows it never does.
+         */
+        private fun isNearEnd(): Boolean {
+            val visibleCount = manager.T()
+            val totalCount = manager.i0()
+            val firstVisiblePosition = manager.j2()
+
+            return visibleCount > 0 &&
+                visibleCount + firstVisiblePosition >= totalCount - PREFETCH_DISTANCE
+        }
+
+        private fun loadNextPage() {
+            if (!canLoadMore) return
+
+            // Cleared before the request so later events cannot fire it again; paging stays off
+            // until the model emits true.
+            canLoadMore = false
+            requestedAtCount = manager.i0()
+            viewModel.loadNotifications(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Matches no real row count.
+         */
+        const val NO_COUNT = -1
+    }
 }
